On the invite screen, the share and save buttons misbehave if they are tapped before the share link has come back from the server. Share only fires another request, and nothing appears until the user taps again. Repeated taps stack up duplicate requests. Save stores the layout's placeholder artwork instead of the invitation image, yet still reports that the picture was saved. An early tap should be remembered and completed as soon as the link and its image arrive, and it should never save the wrong picture.

On start the activity fires two independent requests: the invitation data, and the share URL from getShareH5Url. When the URL request succeeds it stores the reply in mShareUrl and, if the reply is non-empty, replaces the ivInvitationBg image with the bitmap from YwtCommonUtils.showInvitationCode. Both buttons depend on that second result, but neither handles the time before it arrives.

The share click checks TextUtils.isEmpty(mShareUrl). If the URL is there it builds a VideoShareDialog. If not, it calls getShareH5Url and does nothing else. The inline comment says so directly: the user must tap again after the URL arrives to get the dialog. So a user who taps share while the first request is still in flight sees no response. A second request is also started, racing the first. Tapping three times adds three requests that overlap the first and still gives no dialog until some later tap after one of them lands.

The save path is worse, because it acts on stale state without noticing. Once every picture permission is granted, it takes ImageUtils.view2Bitmap(mBinding.ivInvitationBg) at that moment and inserts it with MediaStore.Images.Media.insertImage. The comment beside it admits that before the URL loads this is the layout's image. insertImage succeeds on that placeholder just as it would on the real one, so the user gets the "saved successfully" toast and a gallery entry without their invitation code on it. Nothing in the current lines compares mShareUrl before taking the snapshot.

Both problems share one cause: a tap that comes before the URL is treated as either a no-op or a finished action. What I want is for such a tap to be remembered and carried out when the URL callback fires. That means the callback has to know what is waiting. I'll add two booleans, mPendingShare and mPendingSave, set by the buttons when mShareUrl is empty. I'll also add mShareUrlLoading, which is true between starting a getShareH5Url request and either of its callbacks. getShareH5Url returns early while that flag is set, because a request already in flight will serve any pending tap. The initial call from onInitView sets the flag too, so taps during the first load do not start extra requests.

I considered other shapes. One is to disable the two buttons until the URL arrives. But the file enables nothing anywhere, and the layout's placeholder image implies the screen is meant to be usable at once. A disabled button would also give no way to retry after a failed or empty reply. Another is to block the tap behind a loading state, but the request already uses the presenter's default ICallback, which probably handles its own progress display. Remembering the intent keeps the button behaviour the user expects and adds no UI.

To keep both immediate and deferred paths identical, I'll move the dialog construction into showShareDialog and the insertImage-plus-toast code into saveInvitationPicture. The share click then calls showShareDialog when the URL exists, and otherwise sets mPendingShare and calls getShareH5Url. In onGranted, when isAll holds and putOpenPicture(true) has run, the code saves at once if mShareUrl is non-empty. Otherwise it sets mPendingSave and requests the URL. The partial-grant and denial branches stay as they are.

In the success callback I clear mShareUrlLoading first, keep storing the reply, and keep replacing the bitmap only for a non-empty reply. After that it calls a new runPendingActions. That method copies and clears both pending flags before doing anything, so a flag can never fire twice. It then returns without acting if mShareUrl is empty or the activity is finishing. An empty reply has no link to share, and ivInvitationBg still shows the placeholder, so saving would repeat the very bug I'm fixing. Dropping the pending taps lets the next tap retry, as the present code does for share. The isFinishing check matters because the callback can arrive after the user leaves the screen, and showing a dialog on a finishing activity would probably throw a window-token error.

For a deferred save I post saveInvitationPicture onto ivInvitationBg instead of calling it directly. setImageBitmap has just swapped the drawable. If the view's size depends on its content, the new bitmap may not have gone through a layout pass yet, and view2Bitmap probably draws using the view's current measured bounds. Posting lets the pending layout happen first, so the snapshot matches what the user sees. The immediate path does not need this, since the image was set in an earlier frame. When both share and save are pending, the dialog opens right away and the save runs after the next layout. Neither step depends on the other.

The failure callback currently does nothing. With the new flags it must clear mShareUrlLoading, or every later getShareH5Url call would return early and the screen could never recover. It should also clear both pending flags: after a failed request the user has had no response, and a dialog or save appearing much later from an old tap would be surprising. mShareUrl is still left alone on failure, as the existing comment says.

Some comments become false and need fixing. The class header says the share button re-requests the URL and the save button snapshots ivInvitationBg unconditionally. The mShareUrl field comment says only the share button reads it. The onGranted comment about snapshotting the placeholder describes exactly the behaviour I'm removing. The success-callback note that an empty reply makes the next share tap retry should now mention save as well. The note on the JPEG entry and on insertImage returning null moves with the code into saveInvitationPicture, and it stays true there.

Two examples show the difference. First, the user taps share once while the initial request is still running. Today mShareUrl is null, so a second getShareH5Url request starts and no dialog appears. When a reply arrives nothing else happens, and the user must tap again. Under the new code mShareUrlLoading is already true, so the tap only sets mPendingShare. When the first reply comes back non-empty, runPendingActions opens the VideoShareDialog with that URL, with no second tap and no second request.

Second, the user grants picture permission before the URL arrives. Today the placeholder is inserted into the media store and the "saved successfully" toast appears. Under the new code mPendingSave is set and nothing is written. If the reply is non-empty, the invitation bitmap replaces the placeholder and is saved after layout, and the toast appears then. If the reply is empty, nothing is saved and no toast shows, and the next tap on save requests the URL again.

A test should check these cases. One tap, or several, before the URL loads produces a single request and exactly one dialog. An early save stores the generated image rather than the placeholder. An empty reply clears both pending flags without acting. A failed request clears the loading flag, so the next tap issues a fresh request. A reply arriving after the activity is finishing opens no dialog. Callers only call openActivity(BonusInviteActivity.class), and getShareH5Url keeps its public name and signature, so nothing outside this class needs to change.

@@ -2,9 +2,11 @@
  * Drives an invitation screen: on start it shows the account's user name, asks the server for
  * invitation data to show the invitation code, and asks for a share URL that it turns into a
  * bitmap for ivInvitationBg. Both requests are asynchronous, and their results can arrive in
- * either order. mShareUrl is shared between the URL callback and the share button, which opens a
- * share dialog once the URL exists and otherwise requests it again. The save button asks for
- * picture permission first, then writes a snapshot of ivInvitationBg to the media store.
+ * either order. mShareUrl is shared between the URL callback and the share and save buttons. A
+ * tap on either button before the URL has loaded is remembered, and the share dialog or the save
+ * runs as soon as the URL arrives, so the user does not have to tap again. The save button asks
+ * for picture permission first, then writes a snapshot of ivInvitationBg to the media store only
+ * once the invitation image has replaced the layout's placeholder.
  */
 package com.ixsavio.frame.ui.bonus.activity;
 
@@ -39,9 +41,26 @@
 
     /**
      * Written only by the getShareH5Url success callback, possibly with an empty string, and read
-     * by the share button to decide between showing the dialog and retrying.
+     * by the share and save buttons to decide between acting now and waiting for the URL.
      */
     private String mShareUrl;
+
+    /**
+     * True while a getShareH5Url request is in flight, so repeated taps do not start more.
+     */
+    private boolean mShareUrlLoading;
+
+    /**
+     * Set when the share button is tapped before the URL has loaded; the dialog opens once it
+     * arrives.
+     */
+    private boolean mPendingShare;
+
+    /**
+     * Set when saving is granted before the URL has loaded; the picture is saved once the
+     * invitation image is in place.
+     */
+    private boolean mPendingSave;
 
     @Override
     protected void onInitView() {
@@ -83,13 +102,12 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvSharing, o -> {
-            // An empty URL means it has not loaded yet or came back empty, so this tap only
-            // re-requests it; the user must tap again after it arrives to get the dialog.
+            // An empty URL means it has not loaded yet or came back empty, so the tap is
+            // remembered and the dialog opens as soon as the requested URL arrives.
             if (!TextUtils.isEmpty(mShareUrl)) {
-                VideoShareDialog shareDialog = new VideoShareDialog(this);
-                shareDialog.setShowContent(mShareUrl);
-                shareDialog.show();
+                showShareDialog();
             } else {
+                mPendingShare = true;
                 getShareH5Url();
             }
         });
@@ -100,13 +118,13 @@
                 // requested permission was granted.
                 if (isAll) {
                     PermissionToolUtils.getInstance().putOpenPicture(true);
-                    // Snapshots whatever ivInvitationBg draws at this moment, which is the
-                    // layout's image if the share URL has not loaded yet.
-                    // A JPEG entry: MediaStore refuses ImageUtils.save2Album's MIME type "image/*" (Android 10+).
-                    if (MediaStore.Images.Media.insertImage(getContentResolver(), ImageUtils.view2Bitmap(mBinding.ivInvitationBg), "invitation_" + System.currentTimeMillis(), null) != null) {
-                        // insertImage returns null when the insert fails, so a failed save shows
-                        // no toast and no error.
-                        ToastUtils.showShort(getString(R.string.saved_successfully));
+                    // Before the URL has loaded ivInvitationBg still shows the layout's image, so
+                    // the save waits for the invitation image instead of storing the placeholder.
+                    if (!TextUtils.isEmpty(mShareUrl)) {
+                        saveInvitationPicture();
+                    } else {
+                        mPendingSave = true;
+                        getShareH5Url();
                     }
                 }
             }
@@ -127,28 +145,74 @@
      * 获取分享连接
      */
     public void getShareH5Url() {
+        // A request already in flight will deliver the URL to any pending share or save.
+        if (mShareUrlLoading) {
+            return;
+        }
+        mShareUrlLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The share URL is requested per user, keyed by the account's user id.
         params.put("id", AccountManger.getInstance().getUserId());
         mPresenter.addGet2("system/config/getShareH5Url", params, new ICallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mShareUrlLoading = false;
                 // Stored before the emptiness check, so an empty reply overwrites an earlier URL
-                // and makes the next share tap retry.
+                // and makes the next share or save tap retry.
                 mShareUrl = response;
                 if (!TextUtils.isEmpty(response)) {
                     // An empty reply leaves the current image in place; only a non-empty URL
                     // replaces it with the generated bitmap.
                     mBinding.ivInvitationBg.setImageBitmap(YwtCommonUtils.showInvitationCode(response));
                 }
-            }
-
-            // A failed request leaves mShareUrl as it was, so the share button keeps its earlier
-            // behaviour.
+                runPendingActions();
+            }
+
+            // A failed request leaves mShareUrl as it was and drops the pending taps, so the next
+            // tap requests the URL again.
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                mShareUrlLoading = false;
+                mPendingShare = false;
+                mPendingSave = false;
             }
         });
     }
+
+    /**
+     * Completes the share or save taps made before the URL arrived.
+     */
+    private void runPendingActions() {
+        boolean share = mPendingShare;
+        boolean save = mPendingSave;
+        mPendingShare = false;
+        mPendingSave = false;
+        // An empty reply has nothing to share and leaves the placeholder image, so the pending
+        // taps are dropped and the next tap retries.
+        if (TextUtils.isEmpty(mShareUrl) || isFinishing()) {
+            return;
+        }
+        if (save) {
+            // Posted so the freshly set bitmap is laid out before the snapshot is taken.
+            mBinding.ivInvitationBg.post(this::saveInvitationPicture);
+        }
+        if (share) {
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        VideoShareDialog shareDialog = new VideoShareDialog(this);
+        shareDialog.setShowContent(mShareUrl);
+        shareDialog.show();
+    }
+
+    private void saveInvitationPicture() {
+        // A JPEG entry: MediaStore refuses ImageUtils.save2Album's MIME type "image/*" (Android 10+).
+        if (MediaStore.Images.Media.insertImage(getContentResolver(), ImageUtils.view2Bitmap(mBinding.ivInvitationBg), "invitation_" + System.currentTimeMillis(), null) != null) {
+            // insertImage returns null when the insert fails, so a failed save shows
+            // no toast and no error.
+            ToastUtils.showShort(getString(R.string.saved_successfully));
+        }
+    }
 }
